While the player plugin is loading, the launcher keeps its loading dialog up and polls every 150 ms with no limit. If the plugin stalls without becoming READY or reporting failure, the user is stuck behind the dialog until they leave the page.

Callers need an optional upper bound on this wait. When the time runs out, the wait should end the way a failure does: clear the pending state, dismiss the dialog and show the existing "retry" toast. Without a limit set, the behaviour should stay exactly as it is today.

Today awaitPlayerReady checks three things in order. It first checks whether the lifecycle owner is DESTROYED, then whether player.state is READY, then whether player.isFailed(). If none of these holds, it posts a lambda to mainHandler that calls itself again after 150L ms with the same arguments. The comment above that post says so plainly: there is no attempt limit, and the loop ends only through one of the three branches. So a plugin that sits forever in some in-between state keeps the dialog on screen, and the poll keeps running every 150 ms until the user navigates away.

That is the gap I want to close. The fix is a time limit that the caller can opt into. I will add a public field, readyTimeoutMs, next to the existing public retryPending. It is in milliseconds. A value of 0 or less means no limit, and 0 is the default. Every existing caller of awaitPlayerReady keeps its signature and its current behaviour, and a caller that wants a bound sets the field before starting the wait. I prefer a field over a new required parameter because awaitPlayerReady already takes six arguments. Changing that signature would also break anything that calls it today.

The limit has to be measured from when the wait starts, not from each poll. So the deadline must be computed once and carried through every repost. I will split the method. The public awaitPlayerReady keeps its current parameters. It reads readyTimeoutMs once, turns it into an absolute deadline, and hands off to a new private pollPlayerReady that takes the same arguments plus the deadline. pollPlayerReady holds the existing three checks unchanged. Its repost lambda calls pollPlayerReady again with the same deadline, not the public method, which would otherwise restart the clock on every tick.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed schedules against that same clock, so the deadline and the 150 ms delays stay consistent. Wall-clock time could jump when the user or the network changes the time. This needs a new import of android.os.SystemClock next to the existing Handler and Looper imports.

"No limit" becomes a deadline of Long.MAX_VALUE, held in a private constant NO_DEADLINE. The timeout check then becomes a single comparison, uptimeMillis() >= deadline, with no separate flag for the unlimited case, because uptime never reaches Long.MAX_VALUE. When a positive timeout is set, I add it to the current uptime. If timeout is at least NO_DEADLINE minus now, the sum would overflow into a negative number and trigger at once, so in that case I saturate to NO_DEADLINE instead.

The new exit sits after the failure branch and just before the repost. Keeping the existing order means the DESTROYED check still wins over everything, as its comment promises. It also means a player that turns READY on the very poll where the deadline passes still launches instead of being thrown away. Only when the player is neither ready nor failed and the deadline has passed does the wait give up.

The timeout exit does the same as the failure exit. It sets retryPending to false, calls dismiss.dismiss(), and shows ToastHelper.show(context, R.string.ixdatra_sdk_loading_retry, 0). From the user's point of view a plugin that never finished loading is the same as one that failed to load, and that string already exists for this purpose. So I add no new text. I leave out the odd Objects.toString(player.state) line from the failure branch, since its result is unused and copying it would add nothing. launchPlayer is untouched.

Several comments become false and need updating. The file header lists three exits, each of which clears retryPending and dismisses the dialog, so it must now mention the optional time limit as a fourth exit that does the same and does not launch. The Chinese javadoc on awaitPlayerReady says the dialog is dismissed on failure or page destruction. It now also needs to say timeout, and should note that the limit is read once when the wait starts. The comment above the repost, which says there is no attempt limit, has to say instead that the loop is unbounded only when no limit is set.

Take a player that stays in a loading state and never fails. With the default readyTimeoutMs of 0, the deadline is NO_DEADLINE. The timeout check never fires and the method reposts every 150 ms forever, exactly as today. Now take readyTimeoutMs of 10000 with the wait starting at uptime 50000. The deadline is 60000. Each poll finds the player neither ready nor failed and uptime below 60000, so it reposts. The first poll that runs at or after uptime 60000 clears retryPending, dismisses the dialog and shows the retry toast. No further callback is posted and launchPlayer is never called.

The timeout has coarse granularity. The check only runs when a poll runs, so the give-up moment can come up to about one poll interval, plus scheduling delay, after the deadline. For a bound measured in seconds that is fine. The first call also does its check right away: the timeout check comes after the ready and failure checks, so a positive limit can never cancel the wait before the player has been checked once. Changing readyTimeoutMs while a wait is running has no effect on that wait, because the deadline is fixed at the start. Only the next call to awaitPlayerReady picks up the new value.

A test with a controllable main looper clock should pin down several things. With the default setting, advancing the clock a long way never dismisses and never launches. With a timeout set, the dialog is dismissed exactly once once the clock passes the deadline, retryPending ends up false, the retry toast is shown, and no callback is left in the queue. A player that becomes READY on the poll at the deadline still launches. A destroyed owner still ends the wait through the destroyed branch even after the deadline has passed. A test with a very large timeout should confirm that the saturation guard keeps it from firing early.

@@ -1,8 +1,9 @@
 /*
  * Waits for the player plugin and then opens the IxdaTra player through IxdaTraNavigator.
  * awaitPlayerReady re-posts itself on the main looper until the lifecycle owner is destroyed, the
- * player reaches READY, or the player reports failure. Each of those exits clears retryPending and
- * dismisses the dialog. Only the READY exit goes on to launchPlayer. launchPlayer builds the
+ * player reaches READY, the player reports failure, or the optional time limit in readyTimeoutMs
+ * runs out. Each of those exits clears retryPending and dismisses the dialog. Only the READY exit
+ * goes on to launchPlayer. launchPlayer builds the
  * request from the ids, a retry count read from RemoteConfigStore and the UI play index.
  */
 package ixdatra.launch;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -35,6 +37,15 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean retryPending = false;
+    /**
+     * Upper bound in milliseconds on how long awaitPlayerReady waits for the player to become
+     * READY. 0 or less means no limit. Read once when a wait starts, so changing it does not affect
+     * a wait that is already running.
+     */
+    public long readyTimeoutMs = 0L;
+
+    /** Deadline used when no time limit is set; uptime never reaches it. */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     public IxdaTraLauncher(ShadowPluginBootstrap player, IxdaTraRequestFactory requestFactory) {
         this.player = player;
@@ -42,9 +53,21 @@
     }
 
     /**
-     * 轮询播放器插件状态，就绪后关闭弹窗并启动播放；失败或页面销毁时直接关闭弹窗
+     * 轮询播放器插件状态，就绪后关闭弹窗并启动播放；失败、超时或页面销毁时直接关闭弹窗
+     * The time limit is taken from readyTimeoutMs when the wait starts.
      */
     public final void awaitPlayerReady(LifecycleOwner owner, Context context, DialogShower.Dismissible dismiss, long ixdaTraId, long episodeId, int startPlayIndexFromUi) {
+        long timeout = readyTimeoutMs;
+        long deadline = NO_DEADLINE;
+        if (timeout > 0L) {
+            long now = SystemClock.uptimeMillis();
+            // Saturate instead of overflowing into a deadline that has already passed.
+            deadline = timeout >= NO_DEADLINE - now ? NO_DEADLINE : now + timeout;
+        }
+        pollPlayerReady(owner, context, dismiss, ixdaTraId, episodeId, startPlayIndexFromUi, deadline);
+    }
+
+    private void pollPlayerReady(LifecycleOwner owner, Context context, DialogShower.Dismissible dismiss, long ixdaTraId, long episodeId, int startPlayIndexFromUi, long deadline) {
         // Checked before readiness, so a destroyed page stops the loop even if the player has just
         // become ready.
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
@@ -65,9 +88,17 @@
             ToastHelper.show(context, R.string.ixdatra_sdk_loading_retry, 0);
             return;
         }
-        // Neither ready nor failed, so poll again in 150 ms with the same arguments. There is no
-        // attempt limit, and the loop ends only through one of the three branches above.
-        mainHandler.postDelayed(() -> awaitPlayerReady(owner, context, dismiss, ixdaTraId, episodeId, startPlayIndexFromUi), 150L);
+        // Neither ready nor failed. Once the deadline has passed the wait gives up the same way a
+        // failure does, so the dialog does not stay up forever.
+        if (SystemClock.uptimeMillis() >= deadline) {
+            retryPending = false;
+            dismiss.dismiss();
+            ToastHelper.show(context, R.string.ixdatra_sdk_loading_retry, 0);
+            return;
+        }
+        // Otherwise poll again in 150 ms with the same arguments and the same deadline. With no
+        // time limit set, the loop ends only through one of the branches above.
+        mainHandler.postDelayed(() -> pollPlayerReady(owner, context, dismiss, ixdaTraId, episodeId, startPlayIndexFromUi, deadline), 150L);
     }
 
     /**
